Tapping the alert type or alert frequency selector twice in quick succession, or hitting both almost together, stacks two selection bottom sheets on top of each other. The user picks a value, the top sheet closes, and a second one is still there, possibly still marking the old value or asking about the other setting. Only one selection sheet should ever be open at a time: while one is open or about to open, a further request should do nothing. Once it has been dismissed, the next tap must open a sheet as usual.

Both selection branches end the same way. They fill a fresh ComposeBottomSheet with its arguments and callback, then call show on the fragment's parent manager with the tag "AlertSelectionBottomSheetDialogFragment". Nothing asks whether a sheet with that tag is already there, so every invocation produces another sheet. The comment beside the first call even says that the type and frequency sheets share the tag, yet nothing makes use of that.

The tag gives no protection by itself. A fragment manager accepts any number of fragments with equal tags, and a lookup merely returns one of them. Uniqueness has to be enforced by whoever shows the sheet, which here means the two branches.

Once a sheet is up it probably covers the screen as a modal window, so the rows behind it can't be tapped. The trouble lies in the short gap before that. ComposeBottomSheet presumably inherits the usual dialog fragment show, which commits a transaction that runs later on the main looper. A second tap delivered before that transaction runs still reaches the row underneath and queues a second sheet.

That gap also decides the shape of the check. Calling findFragmentByTag alone would look correct and miss the very case that matters, because a sheet that is only queued isn't in the manager yet and the lookup returns null. So I call executePendingTransactions first. After that, a sheet queued by an earlier tap is really present, and a sheet whose removal is queued is really gone.

The second half of that matters for reopening. If a sheet has just been dismissed and its removal is still pending, a plain lookup could find the outgoing sheet and swallow a legitimate tap. This is also why I prefer flushing to switching to showNow: showNow would make the new sheet visible to the next lookup, but it would not settle a pending dismissal before the check.

Take two quick taps on the type row, with current type A both times. Today the first call queues a sheet with args_selected_type set to A's value, the second queues another with the same value, and both appear. With the check, the first call finds nothing and shows its sheet. The second call flushes the queue, finds that sheet under the shared tag and returns, so the user gets one. For a type tap followed at once by a frequency tap, today gives a frequency sheet on top of a type sheet, while the new lines leave only the type sheet, because both branches look up the same tag.

I keep the first sheet rather than replacing it with the newer one. Replacing would make the sheet flicker on a double tap for no gain, and the first request is the one the user is already seeing open. The second sheet's callback is dropped along with it. For a double tap on one row that callback probably does the same job as the first one, so nothing is lost. The discarded ComposeBottomSheet is never attached to anything, so building it before the check costs very little and lets the branches keep their present order.

The check belongs in one small private method that takes the manager and the prepared sheet, with the tag held in a constant. If each branch carried its own copy, the two could drift apart, and a differing tag in one of them would quietly allow a type sheet and a frequency sheet together again. The tag text stays exactly as it is, since other code may look the sheet up by it. The class comment and the comment beside the first show call should say that an open sheet wins.

There are a few consequences to accept. Flushing runs whatever else is queued on the parent manager slightly earlier than it would have run. It also must not happen while that manager is in the middle of a transaction, which would throw; these calls probably come from click handlers, where that doesn't arise, but it is worth confirming. A show after the state has been saved fails as it does now when no sheet is present, since I leave that path alone. The return value remains Unit.INSTANCE in both branches, whether or not a sheet is shown.

A test should invoke variant 0 twice without letting the main looper run in between, then drain it and assert that exactly one fragment carries the tag. A second case should invoke variant 0 and then variant 1 the same way and expect the surviving sheet to have args_mode set to "type". A third should dismiss the sheet, invoke again straight away and expect a new one, since that pins down the flush as well as the lookup. Counting the manager's fragments is safer than calling findFragmentByTag in the assertions, because a lookup by tag succeeds just as well when there are two.

@@ -1,13 +1,15 @@
 /*
  * Acts as a two-argument callback bound to an AlertFragment, and the variant byte picks one of
  * three jobs. Variants 0 and 1 open a selection bottom sheet, for an alert type or an alert
- * frequency. The current value goes in through the sheet's arguments, and the change callback goes
- * in through a field. Any other variant is a Compose body that hosts the alert navigation graph,
- * so its two arguments are the Composer and the changed flags instead of a value and a callback.
+ * frequency, unless a selection sheet of either kind is already open. The current value goes in
+ * through the sheet's arguments, and the change callback goes in through a field. Any other variant
+ * is a Compose body that hosts the alert navigation graph, so its two arguments are the Composer
+ * and the changed flags instead of a value and a callback.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.fragment.app.FragmentManager;
 import android.os.Bundle;
 
 import kotlin.Unit;
@@ -21,6 +23,12 @@
 
 public final class AlertSheetLambda implements Function2 {
     /**
+     * Shared by the type and the frequency sheet, so that looking up this one tag finds an open
+     * selection sheet of either kind.
+     */
+    private static final String SELECTION_SHEET_TAG = "AlertSelectionBottomSheetDialogFragment";
+
+    /**
      * Set at construction, this picks the branch in invoke and therefore the types invoke expects
      * for both arguments.
      */
@@ -30,6 +38,21 @@
     public AlertSheetLambda(AlertFragment alertFragment, byte b) {
         this.variant = b;
         this.fragment = alertFragment;
+    }
+
+    /**
+     * Shows the given selection sheet, unless one is already open on the manager. In that case the
+     * open sheet stays as it is and the given one is dropped without ever being attached.
+     */
+    private static void showSelectionSheet(FragmentManager manager, ComposeBottomSheet sheet) {
+        // Showing or dismissing a sheet may only queue a transaction. Running the queue first makes
+        // a sheet from a tap just before this one visible to the lookup, and keeps a sheet that is
+        // already on its way out from blocking the new one.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(SELECTION_SHEET_TAG) != null) {
+            return;
+        }
+        sheet.show(manager, SELECTION_SHEET_TAG);
     }
 
     @Override
@@ -48,8 +71,9 @@
                 sheet.setArguments(bundle);
                 sheet.onTypeChanged = onTypeChanged;
                 // Both selection branches show their sheet on the parent fragment manager under
-                // the same tag, so type and frequency sheets share that tag.
-                sheet.show(fragment.getParentFragmentManager(), "AlertSelectionBottomSheetDialogFragment");
+                // the same tag, so an open type sheet also keeps a frequency sheet from opening on
+                // top of it, and the other way round.
+                showSelectionSheet(fragment.getParentFragmentManager(), sheet);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -60,7 +84,7 @@
                 bundle.putString("args_selected_frequency", currentFrequency.getValue());
                 sheet.setArguments(bundle);
                 sheet.onFrequencyChanged = onFrequencyChanged;
-                sheet.show(fragment.getParentFragmentManager(), "AlertSelectionBottomSheetDialogFragment");
+                showSelectionSheet(fragment.getParentFragmentManager(), sheet);
                 return Unit.INSTANCE;
             }
             default: {
